The tests that choose a city in the area picker each spell out the same steps: wait for the popup, turn the city wheel, wait for the result, confirm. The wait for the picker exists twice, and the two copies disagree on what counts as a newly opened one. The note explaining the tap on the wheel also sits above an unrelated helper. We want each of these steps written once, with one rule for recognising a fresh picker and the note where it belongs. Every existing check and timeout must stay as it is.

The area picker is a popup, and the tests can only use it after two things have happened: the popup has been shown, and its area lists have arrived. The second is visible only through the wheel's private scrollingListeners list becoming non-empty. That condition is long and awkward to read, because it goes through the application shadow, the popup's content view, the wheel and a reflective field read. It currently appears in full in pickSecondCity and again in listening, so a change in how the picker signals readiness would have to be made in both places.

The two copies are not quite the same, and the difference matters. pickSecondCity accepts any latest popup that is not null, while listening accepts only one that differs from the popup passed in. The latter is the correct rule. The shadow keeps returning the last popup shown, so a null check says only that some popup has been opened at some time, not that the tap just made has opened one.

With concrete values: at the first opening in a test where no popup has been shown, the latest popup is null. Both present conditions are false until the picker appears, then true once its listeners are there. If a test called pickSecondCity a second time, the latest popup would already be the first picker, with its listeners still registered. The null check would pass at once, and if the new picker had not yet been shown the helper would go on turning the wheels of the old one. No present test does this, but the helper invites it.

The reopening test avoids that trap by passing null for its first picker and first for its second. It works, but the caller has to remember the previous popup and hand it over, although the only thing anyone wants to say is that a tap on this view opens a picker. All the callers perform that tap on the line before they wait, so the tap and the wait belong together.

I therefore let one helper, openAreaPicker, take the id of the view that opens the picker. It reads the latest popup before the tap, performs the tap, and waits until the latest popup is a different one whose wheels listen. For the first opening the remembered value is null and the condition amounts to the present null check. For the second opening in the reopening test it is the first picker, exactly what the test passes by hand today, provided no other popup is shown in between, which is probably so since the test only confirms the city and checks its name on the screen.

A smaller step would be to have pickSecondCity call listening with null. That removes the duplicated condition but keeps the weaker rule for that helper and keeps the bookkeeping in the reopening test. Capturing the popup before the tap costs one line and settles both. It has to be captured before the tap, not after: if the click shows the popup synchronously, reading afterwards would make the new picker look like the old one and the wait would run out.

Turning the wheel is the other repeated part, and here I keep two different waits on purpose. For 深圳 the tests wait until areaAdapter is a different object from the one before the tap, which means its districts have come. For 佛山市 and 珠海市 they wait for the name in currCity. The reopening test exists because 佛山 has no districts, so waiting there for districts to arrive would state the wrong expectation, and I would not rely on the adapter being replaced for such a city.

Collapsing both into a single wait on the city's name would be shorter, but it would loosen pickSecondCity. currCity might change before the districts are loaded, and confirming at that point could apply a city without its first district. So turnToSecondCity keeps the comparison of the adapter, and turnToCity keeps the comparison of the name. As an example, turnToCity with 佛山市 taps the wheel below its centre and waits up to 10000 for that name, which is what the test does now in two lines.

The confirming tap on btn_myinfo_sure becomes a small helper as well. On its own it would hardly be worth it, but next to the others it lets the reopening test read as its own comment describes: open, turn to 深圳, turn to 佛山市, confirm, open again, turn to 珠海市, confirm. The assertions that the confirmed city is shown stay in the test, since they are what it is about, and the helpers contain only steps and their waits.

pickSecondCity gains a parameter for the opening view, so its two callers pass rl_area and iv_Area instead of tapping first. It is private and static, so nothing outside the class can depend on the old form. The assertions that follow those calls, on the hospital lists and the map markers, are untouched, and so are the limits of 10000 on the picker waits.

There is also a stray comment. The sentence about tapping the wheel one row below its centre stands directly above the comment of field, which reads a private member by reflection. Two documentation comments in a row leave the first attached to nothing, while tapBelowCentre, which it describes, has none. Since the picker steps now lean on that method in two places, its explanation should sit on it, unchanged in wording.

No new test is needed, because the behaviour under test does not change; what has to hold is that the three tests using the picker still pin the same facts. The reopening test is the most telling one. It is the only one that opens the picker twice, so it exercises both values the remembered popup can take, and it would fail if the second wait accepted the first picker, as the name 珠海市 would then have to come from a window already confirmed. The other two cover opening through two different views.

@@ -119,7 +119,6 @@
         }
     }
 
-    /** A tap on the wheel one row below its centre, which turns it to the next row. */
     /** A view's own state that no getter shows (the area picker's wheels and lists). */
     private static Object field(Object o, String name) {
         try {
@@ -131,16 +130,45 @@
         }
     }
 
-    /** In the area picker that opens: the first province's second city (深圳) and its first district, confirmed. */
-    private static void pickSecondCity(AppDriver app) {
-        // the wheels listen once the area lists have come
-        assertTrue(app.runUntil(10000, a -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && !((java.util.List<?>) field(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wv_address_area), "scrollingListeners")).isEmpty()));
-        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** In the area picker that the view of that id opens: the first province's second city (深圳) and its first district, confirmed. */
+    private static void pickSecondCity(AppDriver app, int opener) {
+        PopupWindow area = openAreaPicker(app, opener);
+        turnToSecondCity(app, area);
+        confirm(area);
+    }
+
+    /** Taps the view of that id; the area picker that it opens, once its wheels listen. */
+    private static PopupWindow openAreaPicker(AppDriver app, int opener) {
+        PopupWindow before = latestPopup();
+        app.current.findViewById(opener).performClick();
+        assertTrue(app.runUntil(10000, a -> latestPopup() != before && wheelsListen(latestPopup())));
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The picker's wheels listen once the area lists have come. */
+    private static boolean wheelsListen(PopupWindow area) {
+        View wheel = area.getContentView().findViewById(R.id.wv_address_area);
+        return !((java.util.List<?>) field(wheel, "scrollingListeners")).isEmpty();
+    }
+
+    /** Turns the picker, still on its first city, to the next one (深圳) and waits until its districts have come. */
+    private static void turnToSecondCity(AppDriver app, PopupWindow area) {
         Object areas = field(area, "areaAdapter");
-        tapBelowCentre(area.getContentView().findViewById(R.id.wv_address_city));   // the next city: 深圳
-        assertTrue(app.runUntil(10000, a -> field(area, "areaAdapter") != areas));   // its districts have come
+        tapBelowCentre(area.getContentView().findViewById(R.id.wv_address_city));
+        assertTrue(app.runUntil(10000, a -> field(area, "areaAdapter") != areas));
+    }
+
+    /** Turns the picker to the next city, which is the one of that name; it may have no districts to wait for. */
+    private static void turnToCity(AppDriver app, PopupWindow area, String name) {
+        tapBelowCentre(area.getContentView().findViewById(R.id.wv_address_city));
+        assertTrue(app.runUntil(10000, a -> name.equals(((AreaBean) field(area, "currCity")).getName())));
+    }
+
+    private static void confirm(PopupWindow area) {
         area.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
     }
 
@@ -148,6 +176,7 @@
         return map.getMapScreenMarkers().stream().map(Marker::getTitle).collect(java.util.stream.Collectors.toList());
     }
 
+    /** A tap on the wheel one row below its centre, which turns it to the next row. */
     private static void tapBelowCentre(View wheel) {
         touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
     }
@@ -201,8 +230,7 @@
         assertTrue(shows(app, "广州市第一人民医院"));
         assertTrue(app.screenTexts().contains("深圳市人民医院"));
 
-        app.current.findViewById(R.id.rl_area).performClick();
-        pickSecondCity(app);
+        pickSecondCity(app, R.id.rl_area);
         assertTrue(app.screenTexts().toString(), app.runUntil(5000, a -> !a.screenTexts().contains("广州市第一人民医院")
                 && a.screenTexts().contains("深圳市人民医院")));
         assertFalse(app.screenTexts().contains("暂无数据"));
@@ -237,30 +265,16 @@
         tap(app, "颈椎病");
         assertTrue(reach(app, FindByDiseaseHospitalActivity.class, R.id.rl_area));
 
-        app.current.findViewById(R.id.rl_area).performClick();
-        PopupWindow first = listening(app, null);
-        Object areas = field(first, "areaAdapter");
-        tapBelowCentre(first.getContentView().findViewById(R.id.wv_address_city));   // 深圳
-        assertTrue(app.runUntil(10000, a -> field(first, "areaAdapter") != areas));
-        tapBelowCentre(first.getContentView().findViewById(R.id.wv_address_city));   // 佛山
-        assertTrue(app.runUntil(10000, a -> "佛山市".equals(((AreaBean) field(first, "currCity")).getName())));
-        first.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        PopupWindow first = openAreaPicker(app, R.id.rl_area);
+        turnToSecondCity(app, first);
+        turnToCity(app, first, "佛山市");
+        confirm(first);
         assertTrue(shows(app, "佛山市"));
 
-        app.current.findViewById(R.id.rl_area).performClick();
-        PopupWindow again = listening(app, first);
-        tapBelowCentre(again.getContentView().findViewById(R.id.wv_address_city));   // 珠海
-        assertTrue(app.runUntil(10000, a -> "珠海市".equals(((AreaBean) field(again, "currCity")).getName())));
-        again.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        PopupWindow again = openAreaPicker(app, R.id.rl_area);
+        turnToCity(app, again, "珠海市");
+        confirm(again);
         assertTrue(shows(app, "珠海市"));
-    }
-
-    /** The area picker that opened after the one given, once its wheels listen (its area lists have come). */
-    private static PopupWindow listening(AppDriver app, PopupWindow before) {
-        assertTrue(app.runUntil(10000, a -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
-                && !((java.util.List<?>) field(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wv_address_area), "scrollingListeners")).isEmpty()));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -401,8 +415,7 @@
         assertTrue(reach(app, SYZDActivity.class, R.id.iv_Area));
         AMap map = ((MapView) app.current.findViewById(R.id.mv_maps)).getMap();
         assertTrue("located", app.runUntil(10000, a -> titles(map).contains("广州市第一人民医院")));
-        app.current.findViewById(R.id.iv_Area).performClick();
-        pickSecondCity(app);
+        pickSecondCity(app, R.id.iv_Area);
         assertTrue(titles(map).toString(), app.runUntil(10000, a -> titles(map).contains("深圳市人民医院")
                 && !titles(map).contains("广州市第一人民医院")));
         tap(app, "切换列表");
